When the production overlay is shown in a wide, short area, such as a phone in landscape, the player still sits above the page content at full width. It can use up almost all the height, so little or nothing of the page remains to scroll. On a wide landscape area the player and the page content should appear next to each other, so that both stay usable. Portrait, narrow and player-less screens should look as they do now. Resizing or rotating within a running screen must not rebuild the player or lose the page's scroll position.

In `ProductionOverlayContent`, the `ContentState` branch always stacks its two parts. A `Column` holds `ProductionOverlayPlayer` with `Modifier.fillMaxWidth()`, then a 15 dp gap, then `VideoDestinationContent` with `weight(1f)`. Nothing in that branch looks at the shape of the available area, so the same arrangement serves a tall phone and a wide, short window.

The cause lies in how `Column` divides its height. Children without a weight are measured first, and a weighted child gets what is left. The player has no weight, and its width is always the full width. If its height follows its width, as is usual for video, a wider area means a taller player and a smaller page. In landscape, where height is scarce, the page is the part that gives way.

Take a body area of 800 by 300 dp and assume the player keeps a 16:9 ratio. At full width it wants 450 dp of height, which is more than the whole area, so the page content is left with practically nothing. With the two parts side by side, the 15 dp gap leaves 785 dp to share. At a ratio of three to two, the player gets 471 dp and wants about 265 dp of height, which fits. The page gets 314 dp of width and the full 300 dp of height.

Now take a portrait body area of 400 by 700 dp under the same assumption. The player is 225 dp high today, and the page gets 700 minus 225 minus 15, which is 460 dp. The width is below the threshold I choose, so the new code takes the stacked arrangement with the same gap and the same weight, and the result is still 460 dp.

I make the decision from the area that the body actually receives, not from the device orientation. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` after the toolbar has taken its share, and it also gives the right answer in split screen, where the orientation of the device says little about the window. It takes the `fillMaxWidth().weight(1f)` modifier that the `Column` has today, so the body occupies the same space as before.

The condition has three parts: there is a player, `maxWidth` is at least 600 dp, and `maxWidth` is greater than `maxHeight`. The minimum width keeps a small, flat window from being split into two unusable strips. At exactly 600 dp the player pane is 351 dp wide and the page pane 234 dp, which is narrow but still workable. The comparison with the height keeps a portrait tablet stacked, because an area of 800 by 1200 dp has plenty of room below the player.

Without a player there is nothing to put beside the page. When `playerState` is null, the `hasPlayer` part of the condition fails and the page is the only child of the stacked `Column`. It then takes the whole area with no gap, in landscape as well as in portrait, as it does now.

The simplest version would be an if with the player called once in a `Row` and once in a `Column`. Compose treats those as two different call sites, so crossing the threshold would dispose one player and create another. If the activity handles size changes itself, that would probably interrupt playback. I therefore wrap the player in `movableContentOf`, which carries its composition and remembered state from one parent to the other. When the activity is recreated on rotation, everything is rebuilt anyway, and this neither helps nor harms.

The movable lambda is remembered once, so it must not hold on to the first player lambda it receives. Reading the slot through `rememberUpdatedState` means that a new `playerState` or a new `onAction` still reaches the player. Creating the movable content again for every new slot would defeat its purpose, because each instance has its own identity.

I do not give the page content the same treatment. Its scroll position already lives in `lazyGridState`, which is remembered outside the branch, so the position survives when `VideoDestinationContent` moves between the panes. Other state that the page remembers internally may start afresh on such a switch, and I accept that as the smaller cost. A layout switch is not a new `state` value either, so it gives the reset to the first item no reason to run.

The arrangement goes into a private composable, `ProductionOverlayPanes`, with one slot for the player and a trailing slot for the page. This keeps the `ContentState` branch about what is shown and the new function about where it goes. The signature of `ProductionOverlayContent` stays as it is, so callers need no change. In the side-by-side form I put the weights on `Box` wrappers, and the player still receives `Modifier.fillMaxWidth()`. The page receives `Modifier.fillMaxSize()` inside a weighted `Box`, which gives it the same fixed size in the stacked form as its own weight does today.

I leave the loading skeleton alone. While the state is still loading, the overlay cannot tell whether a player will follow, so a two-pane skeleton would sometimes promise the wrong layout. The file header needs a sentence about the new arrangement, and its claim about remembered state has to mention the player's composition. The comment on `lazyGridState` should also say that the state outlives a change of layout.

Two things still have to be checked on a device. The first is how the grid in `VideoDestinationContent` chooses its columns: if it goes by the window width and not by its own width, its items could be too narrow in a 314 dp pane. The second is how the video surface behind `ProductionOverlayPlayer` behaves when its composition moves to another parent, since movable content preserves the Compose state but a platform view may still be detached and attached again.

A Compose test should host `ProductionOverlayContent` in boxes of fixed size. In a wide, short box the page must start to the right of the player, while in a portrait box, and in one just under 600 dp wide, it must start below the player. Without a player, the page must fill the full width in the wide box. A last case should scroll the grid, resize the box across the threshold while `state` stays the same, and assert that the first visible item has not changed and that the player was not disposed.

@@ -1,9 +1,11 @@
 /*
  * Renders the production overlay screen as a pull-to-refresh column with a toolbar on top and,
  * below it, either a loading skeleton or an optional player followed by the video page content,
- * chosen by the ProductionOverlayState subtype. User actions leave through onAction and link
- * clicks through onLinkClick, so the composable keeps no state besides the remembered grid scroll
- * and pull-refresh states. A new state value moves the content grid back to its first item. The
+ * chosen by the ProductionOverlayState subtype. In a wide landscape area the player sits beside
+ * the page content instead of above it. User actions leave through onAction and link clicks
+ * through onLinkClick, so the screen keeps no state besides the remembered grid scroll and
+ * pull-refresh states and the composition of the player, which moves along when the arrangement
+ * changes. A new state value moves the content grid back to its first item. The
  * preview composable drives it with a loading state, empty favourite and push parameters, and
  * callbacks that do nothing.
  */
@@ -11,7 +13,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -21,6 +26,10 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +44,16 @@
 import nl.garnolin.mcdpg.amalia.destination.video.ui.feature.production.component.ProductionOverlayToolbar
 import nl.garnolin.mcdpg.amalia.destination.video.ui.preview.VideoDestinationPreview
 import nl.garnolin.mcdpg.amalia.destination.video.ui.tracking.ItemClickData
+
+// Gap between the player and the page content, in both arrangements.
+private val PaneSpacing = 15.dp
+
+// Below this width two panes next to each other would both be too narrow to use.
+private val SideBySideMinWidth = 600.dp
+
+// Shares of the width when the player and the page content sit next to each other.
+private const val PLAYER_PANE_WEIGHT = 3f
+private const val CONTENT_PANE_WEIGHT = 2f
 
 @Suppress("LongMethod", "TooGenericExceptionCaught")
 @OptIn(ExperimentalMaterialApi::class)
@@ -68,7 +87,7 @@
     modifier: Modifier = Modifier,
 ) {
     // Remembered above the when so the same grid state is handed to VideoDestinationContent across
-    // recompositions and can be scrolled by the effect below.
+    // recompositions and changes of the pane arrangement, and can be scrolled by the effect below.
     val lazyGridState = rememberLazyGridState()
 
     // Pull progress is tied to state.isRefreshing; a pull only emits
@@ -110,32 +129,30 @@
                 )
                 is ProductionOverlayState.ContentState -> {
                     val playerState = state.playerState
-                    // Default content
-                    Column(
+                    // Default content, stacked or side by side depending on the available area
+                    ProductionOverlayPanes(
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(15.dp),
-                    ) {
                         // When playerState is null the player is skipped and the page content
                         // takes the whole weighted area.
-                        playerState?.let {
-                            ProductionOverlayPlayer(
-                                state = it,
-                                onAction = onAction,
-                                modifier = Modifier.fillMaxWidth(),
-                            )
-                        }
-                                                // weight(1f) gives the content all height left after
-                                                // the player and the 15 dp gap; it receives the
-                                                // shared lazyGridState that the reset effect
-                                                // scrolls.
-                                                VideoDestinationContent(
+                        hasPlayer = playerState != null,
+                        player = {
+                            playerState?.let {
+                                ProductionOverlayPlayer(
+                                    state = it,
+                                    onAction = onAction,
+                                    modifier = Modifier.fillMaxWidth(),
+                                )
+                            }
+                        },
+                    ) {
+                        // Fills its pane and receives the shared lazyGridState that the reset
+                        // effect scrolls.
+                        VideoDestinationContent(
                             pageData = state.pageData,
                             onLinkClick = onLinkClick,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .weight(1f),
+                            modifier = Modifier.fillMaxSize(),
                             favouritesParameters = favouritesParameters,
                             pushSubscriptionParameters = pushSubscriptionParameters,
                             lazyGridState = lazyGridState,
@@ -155,3 +172,45 @@
         )
     }
 }
+
+@Composable
+private fun ProductionOverlayPanes(
+    hasPlayer: Boolean,
+    player: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Movable, so the player keeps its composition when it changes between the Row and the Column.
+    // It is remembered once and reads the latest slot through currentPlayer.
+    val currentPlayer by rememberUpdatedState(player)
+    val movablePlayer = remember { movableContentOf { currentPlayer() } }
+
+    BoxWithConstraints(modifier = modifier) {
+        if (hasPlayer && maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+            ) {
+                Box(modifier = Modifier.weight(PLAYER_PANE_WEIGHT)) {
+                    movablePlayer()
+                }
+                Box(modifier = Modifier.weight(CONTENT_PANE_WEIGHT).fillMaxHeight()) {
+                    content()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(PaneSpacing),
+            ) {
+                if (hasPlayer) {
+                    movablePlayer()
+                }
+                // weight(1f) gives the content all height left after the player and the gap.
+                Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    content()
+                }
+            }
+        }
+    }
+}
